The digest helpers only work on content that is already fully in memory. Anyone who wants the MD5 of a large file has to load all of it into one byte array first, which is costly on a phone. SHA-256 is narrower still: it accepts only a String, so binary content has no proper way in. Please make it possible to get both digests for content read from an input stream, using a small fixed amount of memory. A failed read must reach the caller and never yield a digest. Existing helpers must keep returning exactly what they return today.

The present MD5 helper works on a single array: it sets `buf` to the given data, or to an empty array when the data is null, passes the whole of it to `md.update(buf)` and returns the hex of the result. That is fine for small inputs, but the array has to exist before the call. For a file, the peak memory cost is therefore at least the size of the file, even though the digest itself only needs to see the bytes once and in order.

This is not a remote case. The program's static file manager computes a `fileMd5` by calling `CryptoUtil.md5(data)`, so file content is already being digested through this class. That call has to keep compiling and keep giving the same string, so I leave it alone and add a second route next to it. Whether that caller should later move to the stream route depends on what else it does with its bytes, and that still has to be checked there.

SHA-256 has a different gap. Its documented parameter is a `String`, so someone holding binary content would have to turn the bytes into text first. Arbitrary bytes do not survive that round trip in general, and the digest would then describe the converted text and not the content. A stream entry point closes this as well, because a byte array can be wrapped in a `ByteArrayInputStream` by whoever has one.

I add two public methods, `md5Stream` and `sha256Stream`, and one private `digestStream` that does the work for both. `MessageDigest` already supports incremental updates, so a loop that reads into a buffer and feeds each piece is all that is needed. The standard `DigestInputStream` would also do, but the caller would still have to drain it through a buffer, so it saves nothing over a direct `update`. I choose distinct names and not further overloads of `md5` and `sha256`, because a second reference-type overload would make a literal null argument ambiguous at compile time for any existing call that passes one.

Error handling needs a decision. The byte-array MD5 catches `Throwable` and returns null, and SHA-256 returns null on `NoSuchAlgorithmException`. For streams I keep null for the unavailable algorithm only, and let `IOException` propagate. A read failure is a fact about the source, which the caller may want to retry or report, and folding it into null would hide which of the two happened. It also guarantees that a half-read file never produces a plausible looking digest, since the exception leaves the loop before `md.digest()` is reached.

The classic mistake in such a loop is to feed the whole buffer each time. `read` may fill only part of it, and the tail then still holds bytes from the previous round. The new loop passes `buf, 0, len`, so only what was just read counts. Take 20000 bytes from a source that fills the buffer whenever it can: with a buffer of 8192 the pieces are 8192, 8192 and 3616 bytes, and the next read returns -1. Under the present lines the same content needs one 20000-byte array; both routes yield the same MD5 string.

Small inputs make the equivalence easy to state. For the three ASCII bytes of `abc`, the present MD5 helper gives `900150983cd24fb0d6963f7d28e17f72`, and `md5Stream` over a stream of those bytes gives the same, whether they arrive in one read or three. An empty stream never enters the loop body, so its MD5 is `d41d8cd98f00b204e9800998ecf8427e`, which is also what the array form returns for null data. `sha256Stream` on an empty stream gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`.

Ownership of the stream stays with the caller. The new methods read to the end and do not close it, and their comments say so, because whoever opened the stream knows whether it is a file or an entry inside something larger that must stay open. A null stream is not given the null-as-empty treatment of the array form: with no stream there is nothing to read, and the call fails with a `NullPointerException` on the first `read`. I prefer that to handing back the digest of empty content for a file that was never opened.

With four methods now needing the algorithm names, I move `"MD5"` and `"SHA-256"` into private constants and let the two existing methods use them as well. The values are the same strings, so the results do not change; the point is that the array and stream forms cannot drift apart. The buffer size becomes a constant too, and the class comment gains the stream behaviour, including the difference in how failures are signalled.

Tests should pin down the agreement between the two MD5 forms for lengths around the buffer size, namely 8191, 8192 and 8193 bytes, and for a stream that deliberately returns one byte per read. The `abc` and empty values serve as fixed vectors for both algorithms. One more case should use a stream that delivers some bytes and then throws, and expect the `IOException` itself, and another should check that the stream has not been closed after a successful call.

@@ -3,12 +3,18 @@
  * Otherwise it URL-encodes the URL as UTF-8, keeping the raw URL if encoding fails, then appends
  * the numeric value and the key and hashes the result with SHA-256. md5 and sha256 return null
  * when the algorithm is unavailable.
+ *
+ * md5Stream and sha256Stream digest the content of an InputStream piece by piece with a fixed
+ * buffer. They also return null when the algorithm is unavailable, but a failed read is thrown
+ * as IOException. They never close the stream.
  */
 package app.util3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +24,12 @@
  */
 public class CryptoUtil {
     public final static String TAG = "c";
+
+    private final static String ALG_MD5 = "MD5";
+    private final static String ALG_SHA256 = "SHA-256";
+
+    // Bytes read from a stream per round.
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -62,12 +74,22 @@
         byte[] buf = (data == null) ? new byte[0] : data;
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(ALG_MD5);
             md.update(buf);
             return toHex(md.digest());
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * 流式计算MD5，不会把全部内容读入内存
+     * @param in 读到末尾，由调用方负责关闭
+     * @return 小写十六进制字符串，算法不可用时返回null
+     * @throws IOException 读取失败
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        return digestStream(ALG_MD5, in);
     }
 
     /**
@@ -83,7 +105,7 @@
         MessageDigest messageDigest = null;
         String encdeStr = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(ALG_SHA256);
             byte[] digest = messageDigest.digest(bts);
             encdeStr = toHex(digest);
             return encdeStr;
@@ -91,4 +113,31 @@
             return null;
         }
     }
+
+    /**
+     * 流式计算SHA256，不会把全部内容读入内存
+     * @param in 读到末尾，由调用方负责关闭
+     * @return 小写十六进制字符串，算法不可用时返回null
+     * @throws IOException 读取失败
+     */
+    public static String sha256Stream(InputStream in) throws IOException {
+        return digestStream(ALG_SHA256, in);
+    }
+
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // A read may fill only part of the buffer, so only the first len bytes count.
+            md.update(buf, 0, len);
+        }
+        return toHex(md.digest());
+    }
 }
